The scan helper always hands DataSortToFile exactly 100 lines per call, with at most one short tail. As a result, the tests only ever exercise one way of splitting a page. Nothing checks that the BMP comes out the same when the same page arrives in smaller or uneven pieces, such as a single line per call or chunks that leave a short remainder. A row dropped, repeated or misplaced at a chunk boundary would go unnoticed. The helper should let a test choose the chunk size, and a test should show that the split does not change the BMP.

Today `scan` opens the BMP with FileOpen and walks the image in steps of 100 rows. For each step it builds a direct buffer of `n * LINE + 8` bytes, with `n` the smaller of 100 and the rows left. It fills the blue, red and green planes at offsets 0, STRIDE and 2×STRIDE, calls DataSortToFile, and finally closes with FileClose(lines). The 100 is written into both the loop step and the `Math.min`. Every page the tests build is therefore split the same way. A 150-row page always arrives as 100 lines and then 50.

That leaves a gap in what the native writer is trusted to do. DataSortToFile has to append each chunk to the rows already written, and the only place that can go wrong is at a chunk boundary. With one boundary, at row 100, a mistake in how the writer carries its position from call to call could easily slip past. The existing round-trip test samples every seventh row, so it checks rows 98 and 105 but never rows 99 or 100. A chunk size of 1 puts a boundary after every line. An odd size like 37 leaves a short tail that differs from the 50-line one. Both stress exactly the path that is untested now.

I want the chunk size to be an option of the helper, not a second copy of it. The current two-argument `scan(img, lines)` stays as it is for every existing caller and simply delegates with a chunk of 100. A new three-argument form holds the body and uses `chunk` both as the loop step and as the cap in `Math.min`. The comment about the short last chunk still gives the 150-row example, but it now says the example applies to chunks of 100, so it stays true. The buffer size already follows `n`, so a one-line chunk allocates `LINE + 8` bytes and nothing else needs adjusting.

I considered passing a list of explicit chunk sizes to test uneven splits in arbitrary orders. That is more machinery than the question needs. A fixed size with a remainder already produces both full chunks and a short tail, so the single integer is enough.

The new test needs a page whose rows can be told apart. The first test already builds one inline: red is the low byte of x, green is y, and blue is `(x + y * 7) & 0xFF`. Rather than copy that loop, I lift it into a small static `patternPage(height)` and use it from both tests. Its doc comment notes that green holds the row number. That only holds while the height stays under 256, because `y << 8` would otherwise spill into the red byte. Both uses ask for 150 rows, so this holds.

For the check itself, the strongest statement is that the file does not depend on the split at all. I read the bytes of the 100-line reference BMP and compare them whole against the BMPs written with chunks of 1, 37 and 64. I use `assertArrayEquals` with the chunk size as the message, which needs one new static import next to the existing ones. For 150 rows, chunks of 37 give four full chunks of 37 (148 rows) and a 2-line tail. Chunks of 64 give two full chunks (128 rows) and a 22-line tail. Chunks of 1 give 150 calls of one line. The header, row padding and pixel bytes must all match the reference.

Byte equality alone could in principle pass if the reference itself were wrong in the same way. So I also decode the 37-chunk BMP with ImageIO and compare pixels on the rows either side of the boundaries at 37, 74 and 148: 36 and 37, 73 and 74, and 147, 148 and 149. I sample every thirteenth column as the first test does. Row 148 is the first row of the 2-line tail and row 149 is the last row written, so the end of the page is covered too.

I keep every chunk at or below 100 lines. The callers probably never hand the writer more than that in one call, and I do not want a failure caused by a limit the driver may impose rather than by the join logic. The FileClose count stays at 150 in the new test, so the height comes from the same value that was written. The first test keeps its 120-row close and its existing assertions unchanged.

As a worked example, take the pixel at x = 13, y = 37 under the 37-line split. In the page it is red 13, green 37, and blue (13 + 259) & 0xFF = 16, so 0x0D2510. It is written as byte 16 in the blue plane, 13 in the red plane and 37 in the green plane of the first line of the second chunk. The decoded BMP must show 0x0D2510 at (13, 37). If the writer restarted a chunk one row early, (13, 37) would instead read the row-36 value, 0x0D2409, and the assertion would fail.

Nothing about existing callers of the helper changes. The two-argument form produces the same calls in the same order as before. The crop tests still get their BMPs through it, and the only visible additions are the chunk parameter, the shared page builder and the new test case.

@@ -7,6 +7,7 @@
  */
 package com.belnonex.pfu.ScanSnapManager;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -48,13 +49,19 @@
 
     /** Writes img as a scanned page: planar lines (blue | red | green) in chunks of 100, then FileClose(lines). */
     File scan(BufferedImage img, int lines) throws Exception {
+        return scan(img, lines, 100);
+    }
+
+    /** Like scan(img, lines), but hands DataSortToFile at most chunk lines per call. */
+    File scan(BufferedImage img, int lines, int chunk) throws Exception {
         File bmp = tmp.newFile();
         // The FileOpen call comes first and FileClose comes last; every DataSortToFile call in
         // between adds one chunk of lines.
         assertEquals(0, driver.FileOpen(bmp.getPath(), WIDTH, 4600, 300, 3));
-        for (int y0 = 0; y0 < img.getHeight(); y0 += 100) {
-            // The last chunk may be short: a 150-row image goes in as 100 lines, then 50.
-            int n = Math.min(100, img.getHeight() - y0);
+        for (int y0 = 0; y0 < img.getHeight(); y0 += chunk) {
+            // The last chunk may be short: with chunks of 100 a 150-row image goes in as 100
+            // lines, then 50.
+            int n = Math.min(chunk, img.getHeight() - y0);
             ByteBuffer buf = ByteBuffer.allocateDirect(n * LINE + 8);
             for (int l = 0; l < n; l++) {
                 for (int x = 0; x < WIDTH; x++) {
@@ -74,18 +81,42 @@
         return bmp;
     }
 
-    @Test
-    public void planarLinesBecomeBmpRowsInPageOrderWithFileCloseHeight() throws Exception {
-        BufferedImage page = new BufferedImage(WIDTH, 150, BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < 150; y++)
+    /** A test page whose green channel holds the row number (for heights under 256). */
+    static BufferedImage patternPage(int height) {
+        BufferedImage page = new BufferedImage(WIDTH, height, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < height; y++)
             for (int x = 0; x < WIDTH; x++)
                 page.setRGB(x, y, (x & 0xFF) << 16 | y << 8 | (x + y * 7) & 0xFF);
+        return page;
+    }
+
+    @Test
+    public void planarLinesBecomeBmpRowsInPageOrderWithFileCloseHeight() throws Exception {
+        BufferedImage page = patternPage(150);
         // 150 rows are written but 120 are closed, so only the first 120 rows appear, in page
         // order.
         BufferedImage bmp = ImageIO.read(scan(page, 120));
         assertEquals(WIDTH, bmp.getWidth());
         assertEquals(120, bmp.getHeight());
         for (int y = 0; y < 120; y += 7)
+            for (int x = 0; x < WIDTH; x += 13)
+                assertEquals(page.getRGB(x, y), bmp.getRGB(x, y));
+    }
+
+    @Test
+    public void chunkSizeLeavesTheBmpUnchanged() throws Exception {
+        // The BMP must not depend on how the lines are split: line by line, 37 at a time (four
+        // chunks and a 2-line tail) or 64 at a time (two chunks and a 22-line tail) must all
+        // match the 100-line split byte for byte.
+        BufferedImage page = patternPage(150);
+        byte[] ref = Files.readAllBytes(scan(page, 150).toPath());
+        for (int chunk : new int[] {1, 37, 64}) {
+            File f = scan(page, 150, chunk);
+            assertArrayEquals("chunk " + chunk, ref, Files.readAllBytes(f.toPath()));
+        }
+        // Rows either side of the 37-line boundaries, and the 2-line tail, come out in page order.
+        BufferedImage bmp = ImageIO.read(scan(page, 150, 37));
+        for (int y : new int[] {36, 37, 73, 74, 147, 148, 149})
             for (int x = 0; x < WIDTH; x += 13)
                 assertEquals(page.getRGB(x, y), bmp.getRGB(x, y));
     }
